The account tab can show figures and sections that do not belong to the person looking at it. After logging out, the previous user's counts, rewards and balances stay on screen, and a section hidden or shown for one user stays that way for the next. A failed reserve request shows 0元, as if the balance were really empty, while a failed account request shows nothing at all.

A logged-out tab should look like a fresh one, and answers meant for an earlier visit should be ignored. A failed load should keep known figures, or otherwise say 加载失败.

The tab's views live longer than the user they describe. onResume runs every time the user comes back, but it only ever pushes the views in one direction: it shows something, hides something or asks the server for new text. Nothing returns a view to where it started, so what appears depends on everything that has happened since the layout was inflated, and not just on who is logged in now.

The logged-out branch shows this most clearly. Its only action is to set vWalletParent to GONE. Suppose the hall count for a logged-in user is 3, so the row reads 3厅. That user logs out and the tab resumes: the present code hides one section and leaves 3厅 where it is, along with the reward amounts, the wallet figure and the reserve. The two stored counts survive as well, ready to be posted in a sticky event later.

The sections have the same weakness. An agent gets vWalletParent, anyone else gets llWalletParent, and the existing comment admits that neither branch hides the other's view. The last check sets the income, wallet and reserve sections to GONE, yet no line in onResume ever makes vIncomeParent or vReserveParent visible again. If a user of that kind logs out and an ordinary one logs in on the same tab, the income section stays missing until the view is rebuilt.

Failures are the second half of the problem. The reserve callback writes 0元 on failure, exactly the text it uses for a user who has no reserve account. For an amount of money that is a false statement: someone whose reserve reads 100元 sees it fall to 0元 because one refresh fails. The account callback goes the other way, with an empty failure method, so a first load that fails leaves the layout's own texts on show with no sign that they are not real.

My approach is to treat the freshly inflated layout as the baseline. Right after inflation, before anything writes to the views, I record the visibility of the four sections and the text of the eleven views that later receive text. Every resume starts by restoring the recorded visibilities and then applies the same agent and user checks as today. On a brand-new tab the restore does nothing, so the first resume gives each kind of user the same sections they get now.

The more obvious route is to hard-code the opposite case in each branch, for example hiding llWalletParent for agents and forcing the income section visible for everyone else. I decide against it because it requires me to guess what the layout intends. If a section is meant to start out hidden, forcing it visible introduces a new mistake, whereas reading the value from the inflated view cannot disagree with the layout. The same argument applies to text: restoring what the layout says is safer than inventing a placeholder for logged-out users.

When the resume finds nobody logged in, the recorded texts go back into the rows and the reserve title, and both stored counts become null again. That is the state those fields already have before the first successful answer, so the click handler meets no value it could not meet today. In the 3厅 example, the row now returns to whatever the layout puts there.

Clearing on logout is not enough by itself, because an answer may still be on its way. The reserve request is tied to the activity rather than to this fragment, so its callback can probably arrive after the tab has resumed without a user, and it would write the old balance straight back. To prevent that, I number the resumes. Each request remembers the number it is sent under, and a callback whose number is no longer current returns without touching a view, a stored count or the reserve singleton.

Raising the number on every resume, and not just on logout, also settles the order between two requests from the same user. If the tab resumes twice in quick succession, only the second pair of answers counts, so a slow first answer cannot overwrite a newer one. The cost is that a good first answer is discarded even if the second request fails. I accept that, since the views then either keep known figures or say that loading failed.

For failures I need to know whether the views already hold something real, so the account rows and the reserve each get a loaded flag. If the reserve reads 100元 and the refresh fails, the present lines put 0元 there, while the new ones leave 100元. If the very first request fails, the present lines also show 0元, and the new ones show 加载失败. A successful answer with no reserve account still shows 0元, because there the server did reply; only the meaning of failure changes.

The account rows follow the same rule. A failure before any figures have arrived puts 加载失败 into all nine of them, and a later failure leaves the known figures alone, as happens today. A successful response with a null result is handled as a failure in the rows too, and it keeps its existing toast. I add no toast to the plain failure method, because the rows already carry the message and a toast on every resume with a poor connection would be tiresome.

The flags describe what the views hold, so they have to be reset whenever the views are replaced. Recording the layout is the right moment: it runs on each inflation, empties both maps so they do not hold on to old views, and sets both flags to false. Without that, a rebuilt tab whose first request fails would believe it still shows figures and would stay silent.

Two limits remain. If one user logs out and another logs in before the tab resumes even once, the fragment sees only a logged-in resume, so the old figures stay until the new answer arrives, as they do now; nothing in these lines identifies the user. The number kept in ReserveUtils is also not cleared on logout. I do not know which empty value its readers accept, so that needs checking separately. The login check itself may do more than answer a question, which is why I keep it to a single call per resume and pass the result along.

A test should pin down the transitions rather than single states. Load a user with figures, resume logged out, and expect the layout's texts and visibilities apart from the hidden vWalletParent. Move from a user without the income section, through a logout, to an ordinary one, and expect the section to return. Deliver a reserve answer after a logged-out resume and expect neither the row nor the singleton to change. Finally, fail the reserve request once before and once after a success, expecting 加载失败 and the previous amount respectively, and check that an empty successful answer still gives 0元.

@@ -3,9 +3,10 @@
  * the summary rows, and on every resume reloads account figures and the reserve balance from the
  * server when the user is logged in. Server callbacks write counts and amounts into the bound text
  * views and store the business-hall and user counts in fields. The click handler later posts those
- * counts as sticky EventBus events just before starting the matching activity. Visibility of the
- * wallet, income and reserve sections depends on the login, agent and isChangYou checks made in
- * onResume.
+ * counts as sticky EventBus events just before starting the matching activity. Each resume puts the
+ * wallet, income and reserve sections back to their layout visibility and then applies the checks
+ * on the current user. A logged-out resume also brings back the layout texts, and answers to
+ * requests sent by an earlier resume are dropped.
  */
 package com.miviza.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miviza.R;
 import com.miviza.activity.ActivityIncomeActivity;
@@ -47,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页——账户
  */
@@ -59,13 +64,36 @@
      */
     private FragmentHomeAccountBinding binding;
 
-    /**
-     * Both hold raw counts from the last account response and stay null until getAccountData
-     * succeeds, so a click before then posts null in the sticky event.
+    private static final String FIGURE_LOAD_FAILED = "加载失败";//没有可显示的数据
+
+    /**
+     * Visibility and text that the layout itself gives the views this fragment writes to, read
+     * right after inflation. Together they describe a tab that no user has touched yet.
+     */
+    private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<>();
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<>();
+
+    /**
+     * Both hold raw counts from the last account response. They are null until getAccountData
+     * succeeds and again after a logged-out resume, so a click before the next success posts null
+     * in the sticky event.
      */
     private String developBusinessHall;//发展营业厅
     private String developUser;//发展用户
 
+    /**
+     * Tell whether the views hold figures from a server answer. A failed request writes its text
+     * only while the matching flag is false, so known figures outlive a failed refresh.
+     */
+    private boolean accountLoaded;//账户信息已显示
+    private boolean reserveLoaded;//备付金已显示
+
+    /**
+     * Goes up by one on each resume. A request remembers the value it was sent under, and its
+     * answer is dropped once the value has moved on.
+     */
+    private int loadNumber;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,31 +102,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests still under way belong to an earlier resume, perhaps to another user, so their
+        // answers no longer count.
+        loadNumber++;
+        boolean logined = MyAppUtils.isLogined(getContext());
+        showSections(logined);
         // Data reloads on each resume rather than once, so returning from another screen refreshes
-        // the figures; logged-out users skip both requests.
-        if (MyAppUtils.isLogined(getContext())) {
+        // the figures; logged-out users skip both requests and lose the figures on show.
+        if (logined) {
             getAccountData();//获取账户信息
             getReserveData();//获取备付金
-            // Agents get the management title and the vWalletParent row; others get the other
-            // title and llWalletParent instead. Neither branch hides the other branch's view.
-            if (MyAppUtils.isAgent()) {//代理商
-                binding.tvReserveTitle.setText("备付金管理");
-                binding.vWalletParent.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvReserveTitle.setText("我的备付金");
-                binding.llWalletParent.setVisibility(View.VISIBLE);
-            }
-            // Runs after the agent branch so it overrides it: an isChangYou user loses the income,
-            // wallet and reserve sections even if the branch above showed vWalletParent.
-            if (MyAppUtils.isChangYou()) {
-                binding.vIncomeParent.setVisibility(View.GONE);//隐藏收益
-                binding.vWalletParent.setVisibility(View.GONE);//隐藏备付金管理
-                binding.vReserveParent.setVisibility(View.GONE);//隐藏我的备付金
-            }
         } else {
+            clearFigures();
+        }
+    }
+
+    /**
+     * Sets the visibility of every section for the current user. It starts from the layout's own
+     * values, so nothing shown or hidden for an earlier user carries over.
+     */
+    private void showSections(boolean logined) {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (!logined) {
             // Only vWalletParent is hidden when logged out; the other sections keep their layout
             // visibility.
             binding.vWalletParent.setVisibility(View.GONE);
+            return;
+        }
+        // Agents get the management title and the vWalletParent row; others get the other title
+        // and llWalletParent instead. The view of the other branch keeps its layout visibility.
+        if (MyAppUtils.isAgent()) {//代理商
+            binding.tvReserveTitle.setText("备付金管理");
+            binding.vWalletParent.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvReserveTitle.setText("我的备付金");
+            binding.llWalletParent.setVisibility(View.VISIBLE);
+        }
+        // Runs after the agent branch so it overrides it: these users lose the income, wallet and
+        // reserve sections even if the branch above showed vWalletParent.
+        if (MyAppUtils.isChangYou()) {
+            binding.vIncomeParent.setVisibility(View.GONE);//隐藏收益
+            binding.vWalletParent.setVisibility(View.GONE);//隐藏备付金管理
+            binding.vReserveParent.setVisibility(View.GONE);//隐藏我的备付金
         }
     }
 
@@ -107,7 +154,61 @@
         // The root view is returned as the layout, and the binding is kept so later methods reach
         // views through typed fields.
         binding = FragmentHomeAccountBinding.inflate(getLayoutInflater());
+        // Must happen before any resume or server answer writes to the views.
+        rememberLayout();
         return binding.getRoot();
+    }
+
+    /**
+     * Records the untouched state of the new views. The loaded flags start over as well, because
+     * new views hold no figures yet.
+     */
+    private void rememberLayout() {
+        layoutVisibilities.clear();
+        View[] sections = {binding.vWalletParent, binding.llWalletParent, binding.vIncomeParent, binding.vReserveParent};
+        for (View section : sections) {
+            layoutVisibilities.put(section, section.getVisibility());
+        }
+
+        layoutTexts.clear();
+        for (TextView row : getAccountRows()) {
+            layoutTexts.put(row, row.getText());
+        }
+        layoutTexts.put(binding.tvReserve, binding.tvReserve.getText());
+        layoutTexts.put(binding.tvReserveTitle, binding.tvReserveTitle.getText());
+
+        accountLoaded = false;
+        reserveLoaded = false;
+    }
+
+    /**
+     * The rows filled from the account response; the reserve row has a request of its own.
+     */
+    private TextView[] getAccountRows() {
+        return new TextView[]{
+                binding.tvDevelopBusinessHall,
+                binding.tvDevelopUser,
+                binding.tvWarningUser,
+                binding.tvIntegral,
+                binding.tvActivityRewards,
+                binding.tvRecommendRewards,
+                binding.tvCommissionRewards,
+                binding.tvChannelRewards,
+                binding.tvWalletNumber
+        };
+    }
+
+    /**
+     * Removes everything the last user's answers left behind, on screen and in the fields.
+     */
+    private void clearFigures() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        developBusinessHall = null;
+        developUser = null;
+        accountLoaded = false;
+        reserveLoaded = false;
     }
 
     @Override
@@ -251,12 +352,17 @@
      * 获取账户信息
      */
     private void getAccountData() {
+        final int sentLoad = loadNumber;
         // Unlike the other two requests, this one passes the fragment itself to HttpUtils, and the
         // observer is built with the context.
         HttpUtils.getAccountData(this, new DefaultObserver<Response<AccountEntity>>(getContext()) {
             @Override
             public void onRequestResultSuccess(Response<AccountEntity> response) {
+                if (sentLoad != loadNumber) {//已过期的请求
+                    return;
+                }
                 if (response.getResult() != null) {
+                    accountLoaded = true;
                     // The counts are stored before display so the hall and user rows can forward
                     // them later; each figure gets a unit suffix, e.g. a count of 3 shows as "3厅".
                     developBusinessHall = response.getResult().getDepentYyt();
@@ -274,22 +380,42 @@
                     binding.tvChannelRewards.setText("未提现 " + StringUtils.double2String(response.getResult().getDpendAAward()) + "元");//渠道奖励未提现
                     binding.tvWalletNumber.setText(StringUtils.double2String(response.getResult().getWalletFee()) + "元");//钱包
                 } else {
+                    showAccountFailed();
                     ToastUtils.showShortToast(getContext(), "用户信息加载失败!请稍后再试!");
                 }
             }
 
-            // A failed request is ignored, so the views keep whatever they showed before.
             @Override
             public void onRequestResultFail(Response<AccountEntity> response, String errorCode, String errorMessage) {
-
+                if (sentLoad == loadNumber) {
+                    showAccountFailed();
+                }
             }
         });
     }
 
+    /**
+     * Marks the account rows as failed, unless they already show figures from an earlier answer.
+     */
+    private void showAccountFailed() {
+        if (accountLoaded) {
+            return;
+        }
+        for (TextView row : getAccountRows()) {
+            row.setText(FIGURE_LOAD_FAILED);
+        }
+    }
+
     private void getReserveData() {
+        final int sentLoad = loadNumber;
         HttpUtils.getReserveData((RxAppCompatActivity) getActivity(), new DefaultObserver<Response<ReserveEntity>>() {
             @Override
             public void onRequestResultSuccess(Response<ReserveEntity> response) {
+                if (sentLoad != loadNumber) {//已过期的请求
+                    return;
+                }
+                // An answer without an account counts as loaded too: 0元 is then a real figure.
+                reserveLoaded = true;
                 // Only the first dept account is used: its residue amount is shown and also saved
                 // in the ReserveUtils singleton, while a missing level shows 0元 and leaves the
                 // singleton unchanged.
@@ -303,8 +429,11 @@
 
             @Override
             public void onRequestResultFail(Response<ReserveEntity> response, String errorCode, String errorMessage) {
-                // A failure also shows 0元, matching the empty-result branch.
-                binding.tvReserve.setText("0元");
+                // A failure says nothing about the balance, so it never shows 0元: a known amount
+                // stays, and without one the row says that loading failed.
+                if (sentLoad == loadNumber && !reserveLoaded) {
+                    binding.tvReserve.setText(FIGURE_LOAD_FAILED);
+                }
             }
         });
     }
